An error dialog that is already on screen cannot be changed. When an update arrives for it, the update is logged and the dialog is marked as updated, but the title, message, resolution text, details link, icon and buttons stay exactly as they were first shown. If a printer problem changes while the dialog is open, the user keeps reading stale advice. An update that carries new error dialog content should refresh the open dialog with that content, including a new product support link if the queue changes. Updates with no new error content should keep behaving as they do now.

Today `doUpdate` ignores its `DialogConfig` argument entirely. It sets the status to `UPDATED`, logs the dialog id and returns true, and its own comment says that nothing in the config changes an existing error dialog. Since `doShow` only runs once to fill the nonmodal `MessageDialog`, whatever the first `ErrorDialogConfig` said stays on screen until the user clicks a button or the dialog is closed. The fields that drive the display (`mTitle`, `mErrorMsg`, `mResolution`, `mDetails`, `mIcon`, `mOption`) are only ever filled from a config by `processData` from the constructor.

The cause is structural. Copying config content and painting the dialog are both locked inside one-shot paths. `processData` copies the content and also sets the id and resolves the product config. `doShow` builds the HTML resolution, resolves the details link, calls `showNonModal`, and then sets `SHOWING`. Neither piece can be reused for a later update without dragging in the parts that must not repeat.

So I want two small private helpers. The first copies the displayed content from an `ErrorDialogConfig`: title, error message (with the existing empty-message warning), resolution, details, icon and option, in the same order `processData` uses today. `processData` then becomes: set the id, copy the content, set the queue name, resolve the product config, log. This keeps construction behaviour identical, including the warning text and the fact that the id is set before the warning uses `dialogIdHexString()`.

The second helper holds the painting half of `doShow`. That covers formatting the resolution, choosing among the three `showNonModal` variants based on `mDetails`, and setting `DO_NOTHING_ON_CLOSE`. `doShow` keeps its null check, calls the helper, and still sets `SHOWING` and logs. Nothing visible about `doShow` changes for callers.

With those in place, `doUpdate` can check whether the incoming config is an `ErrorDialogConfig`. If it is, it copies the content. If the queue name differs from the current one, it stores the new name and resolves the product config again, logging the same warning as construction when none is found. I compare queues with `Objects.equals` so a change from or to null also counts. If the dialog exists and has already been shown, it repaints through the painting helper. In every case it then sets `UPDATED` and logs as before. Any other `DialogConfig` subtype takes exactly the present path. The dialog id is deliberately not overwritten. The manager probably routes updates by id, and changing it mid-life would make the logs misleading.

Why repaint only when the status is `SHOWING` or `UPDATED`? An update that arrives after `doInitialize` but before `doShow` should not pop the window early. Copying the content is enough there, because the later `doShow` reads the fields and shows the new text. I compare `mStatus` against the two constants with `==`. That works whether the status is probably an enum or int constants, since `setStatus` takes `UMDialogStatus.X` values and the logger prints `mStatus` directly. A dialog whose close mapped a clicked button to OK, CANCEL or RETRY, or that was dismissed without a click, lands in none of those states, so it is not revived.

I considered an alternative the code hints at: closing the dialog and building a new `MessageDialog` in `doUpdate`, as `doInitialize` does. That would lose the window position and focus, and it would fight `windowEventHandler`, which treats system closes specially and may call `close()`. Calling `showNonModal` again on the existing nonmodal dialog is probably meant to refill its labels and buttons. It also keeps the button-clicked state untouched, so `doClose` still maps the user's eventual click correctly.

The details marker needs care. `doShow` overwrites `mDetails` with the resolved support URL, and its comment says a later show then takes the plain-details branch. With updates, the content copy resets `mDetails` from the new config. A fresh `URL_CUSTOMER_SUPPORT` marker is therefore resolved again, against the product config for the possibly new queue. I amend that comment to say so. This is also why the queue change must re-resolve the product config before repainting. Otherwise `getCustomerSupportLink` would return the old product's URL, or null, for the new printer.

Here is an example. A dialog is shown with message "Paper jam" and resolution "Open tray 2". An update arrives with message "Paper jam cleared, toner low" and a 450-character resolution. Today the screen still says "Paper jam" and "Open tray 2", and the status becomes `UPDATED`. After the change, the screen shows the new message, and the resolution arrives wrapped as `<html><font size=2>…</font></html>` because 450 is greater than 400. The status is still `UPDATED`. Another update may carry a plain `DialogConfig` that is not an error config. Then the result matches today's exactly: no repaint, status `UPDATED`, the same log line.

For a second example, the first config has queue "q1" and details containing `URL_CUSTOMER_SUPPORT`. An update then arrives with queue "q2" and the same marker. The product config is looked up again from q2's PPD `ModelName`. If q2 has a model with a support URL, the refreshed dialog links to that URL instead of q1's. If q2's PPD has no `ModelName`, the product config becomes null, a warning is logged, and the dialog is refreshed without the details link, just as `doShow` already handles a missing URL.

Some edge cases remain. An update whose error message is empty still triggers the existing warning, now with the unchanged id, and is still shown, consistent with construction. An update arriving when `getMessageDlg()` is null copies content but cannot repaint. The later `doShow` returns early anyway in that case. `doUnInitialize` needs no change, because it already resets every content field and the product config.

Tests should pin the following. An `ErrorDialogConfig` update while showing changes what `showNonModal` receives: title, message, HTML resolution, icon and option. The status ends as `UPDATED`. A non-error `DialogConfig` does not trigger a repaint. An update before `doShow` does not show the dialog, and the later `doShow` uses the updated text. A queue change re-resolves the support link for the marker. An unchanged queue does not read the PPD again. The 400/401 font boundary should hold on the refresh path just as on first show.

@@ -9,6 +9,7 @@
 package melderia.apps.umframework;
 
 import java.awt.Toolkit;
+import java.util.Objects;
 
 import javax.swing.WindowConstants;
 
@@ -43,8 +44,11 @@
         processData(dlgCfg);
     }
 
-    private void processData(ErrorDialogConfig dlgCfg) {
-        mDialogId = dlgCfg.getDialogId();
+    /**
+     * Copies the content the dialog displays: title, message, resolution, details, icon and option.
+     * Used on construction and again when an update carries a new error dialog config.
+     */
+    private void copyContent(ErrorDialogConfig dlgCfg) {
         mTitle = dlgCfg.getTitle();
 
         mErrorMsg = dlgCfg.getErrorMessage();
@@ -57,6 +61,11 @@
         mDetails = dlgCfg.getDetails();
         mIcon = dlgCfg.getIcon();
         mOption = dlgCfg.getOption();
+    }
+
+    private void processData(ErrorDialogConfig dlgCfg) {
+        mDialogId = dlgCfg.getDialogId();
+        copyContent(dlgCfg);
         mQueueName = dlgCfg.getQueueName();
         
         // The field starts null, so the lookup runs on construction; it stays null when the queue
@@ -186,12 +195,25 @@
             return true;
         }
 
+        showMessage();
+
+        setStatus(UMDialogStatus.SHOWING);
+        mLogger.info ("SHOWING dialog " + dialogIdHexString());            
+        return true;
+    }
+
+    /**
+     * Fills the message dialog with the current title, message, resolution and details; called by
+     * doShow and again by doUpdate to refresh a dialog that is already on screen.
+     */
+    private void showMessage() {
         String resolutionHtml = FormatResolutionToHTML(mResolution);
 
         if (mDetails != null && mDetails.length() > 0) {
             // The URL_CUSTOMER_SUPPORT marker is replaced by the product's support URL; with no
             // URL the dialog is shown without details. Overwriting mDetails means a later doShow
-            // takes the plain-details branch with the resolved URL.
+            // takes the plain-details branch with the resolved URL, unless an update has copied
+            // fresh details from its config, in which case the marker is resolved again.
             if (mDetails.contains("URL_CUSTOMER_SUPPORT")) {
                 mDetails = getCustomerSupportLink();
                 mLogger.info("details is customer support: " + mDetails);
@@ -211,10 +233,6 @@
         }
         // The window's own close control neither hides nor disposes the dialog.
         getMessageDlg().setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-        setStatus(UMDialogStatus.SHOWING);
-        mLogger.info ("SHOWING dialog " + dialogIdHexString());            
-        return true;
     }
 
     @Override
@@ -234,8 +252,31 @@
 
     @Override
     protected boolean doUpdate(DialogConfig data) {
-        // nothing in the config changes an existing error dialog;
-        // mark it updated but do nothing.
+        // An error dialog config replaces the displayed content and, when the dialog is already
+        // on screen, refreshes it; any other config only marks the dialog updated.
+        if (data instanceof ErrorDialogConfig) {
+            ErrorDialogConfig dlgCfg = (ErrorDialogConfig)data;
+            copyContent(dlgCfg);
+
+            // A different queue may mean a different product, so the support link is looked up again.
+            String queueName = dlgCfg.getQueueName();
+            if (!Objects.equals(queueName, mQueueName)) {
+                mQueueName = queueName;
+                mProductCfg = getProductConfig(mQueueName);
+                if (mProductCfg == null) {
+                    mLogger.warning ("product config is null for queue " + mQueueName);
+                }
+            }
+
+            // Only a dialog that has been shown is repainted; otherwise doShow uses the new content.
+            if (getMessageDlg() != null &&
+                    (mStatus == UMDialogStatus.SHOWING || mStatus == UMDialogStatus.UPDATED)) {
+                showMessage();
+                mLogger.info ("refreshed dialog " + dialogIdHexString() +
+                        ": Msg='" + mErrorMsg + "', Res='" + mResolution + "', Opt=" + mOption +
+                        ", Q='" + mQueueName + "'");
+            }
+        }
         setStatus(UMDialogStatus.UPDATED);
         mLogger.info ("UPDATED dialog " + dialogIdHexString());            
         return true;
